Each logging level in KLog is described twice. Logcat gets a raw android.util.Log priority. The log file gets a letter chosen by a separate switch, and any priority that switch does not list is silently written as "D".

Nothing ties the two descriptions together. A future warning or verbose entry would show correctly in logcat but would be mislabelled as debug in the saved file. Nothing would flag the mistake.

Each level should define its logcat priority and its file letter in one place, so the two cannot drift apart. The output should stay exactly as it is today.

Today every public entry point hands print a bare int priority. The d methods pass Log.DEBUG, the i methods pass Log.INFO, the e methods pass Log.ERROR, and json passes Log.DEBUG as well. Inside print that int goes in two directions. It is given straight to Log.println as the logcat priority. It is also translated by levelName into the letter that LogFileManager.saveLog receives for the file.

levelName is a switch with cases for Log.INFO and Log.ERROR and a default that returns "D". Its own comment admits the arrangement: DEBUG and any other level are written as "D". So the mapping from priority to letter lives apart from the places that choose the priority, and it fails silently.

Any int that print accepts compiles, whether Log.WARN, Log.VERBOSE or a literal. An unlisted int reaches logcat with its true priority but is filed under "D". The comment documents this quietly rather than preventing it.

This is the classic case for replacing an int code plus a parallel switch with an enum. Each constant carries both facts, the android.util.Log priority and the file letter. print then takes that type instead of an int. Log.println reads the priority from it, and saveLog reads the letter from it. levelName and its default branch disappear, because there is nothing left to look up.

If someone later adds a warning level, they have to write one constant stating both its priority and its letter. They cannot forget the letter, and there is no default left to fall into.

I also considered two lighter options the code seems to invite. One is simply adding more cases to the switch. That still leaves two places to keep in step and keeps the silent "D" fallback. The other is passing the letter as an extra String argument next to the int. That doubles every call site and still allows mismatched pairs such as Log.ERROR with "D".

An EnumMap or a static lookup table would be a third option, but it is the same switch in a different shape. Putting the data on the constants is the plainest form and the one a reader can check at a glance.

I keep the enum private and nested in KLog. Nothing outside the class calls print or levelName, since both are private. The public surface is d, i, e, json and init, and none of their signatures change.

Calls elsewhere in the program, such as KLog.e("选择文件失败", e), KLog.d("PLAYER_FULL_SCREEN") and KLog.json(jsonStr), compile exactly as before. They reach the same overloads as before. The two-argument e call still lands on e(String, Object...) with the tag first.

Only DEBUG, INFO and ERROR get constants, because those are the only levels the class emits. Adding WARN or VERBOSE now would be a feature rather than an idiom change. The enum makes that later step a one-line addition. The constants carry exactly the letters levelName returns today: "D" for DEBUG, "I" for INFO and "E" for ERROR. The file output therefore stays byte-for-byte the same, which matters because LogFileManager's file format may be read by other tools.

The varargs shape of print stays as it is. A call like print(Level.DEBUG, null, msg) with an Object msg still wraps msg in a one-element array, just as print(Log.DEBUG, null, msg) did. d(String tag, Object... objects) still passes its array straight through, so buildMessage still sees the same array. In particular, a null array from d(tag, (Object[]) null) still yields NULL_TIPS.

Two call sites read the level. Log.println becomes level.priority, and the saveLog argument becomes level.letter. The header, tag, slicing loop and saveToFile check are untouched. The comment above saveLog still speaks of a level letter, which remains accurate.

The comment on levelName goes away with the method, because its statement about unknown levels becoming "D" is no longer true of anything. The new type gets a short comment explaining that it pairs the logcat priority with the file letter. The json method has no comment about the level, so nothing there needs mending.

Two examples show that behaviour is unchanged for existing calls. With KLog.i("reset size") today, print receives Log.INFO. Logcat gets an INFO entry tagged with the caller's simple class name, and if saving is on, saveLog gets "I" via levelName's INFO case. With the change, print receives Level.INFO, whose priority field is Log.INFO and whose letter field is "I", so logcat and the file see identical values.

With KLog.json("[1,2]") today, print gets Log.DEBUG, so logcat receives a DEBUG entry and the file receives "D" through the default branch. Afterwards it gets Level.DEBUG, with priority Log.DEBUG and letter "D", again the same. The one behaviour that disappears is the silent fallback. Under the present lines, a hypothetical print(Log.WARN, ...) would write "D" to the file. Under the new lines such a call cannot be written at all without first declaring a constant that names its letter.

A test should pin down the pairing itself. For each public level method it should check that logcat receives the expected priority, probably by capturing output through a shadowed android.util.Log, and that LogFileManager.saveLog receives "D", "I" or "E" respectively once saving is on. A second test should confirm that json logs at debug priority with "D". That keeps the file format guarded if constants are reordered or added later.

@@ -34,6 +34,24 @@
      */
     private static final String DEFAULT_MESSAGE = "execute";
 
+    /**
+     * The levels KLog writes. Each one pairs the android.util.Log priority used for logcat with
+     * the letter written to the log file, so the two cannot disagree.
+     */
+    private enum Level {
+        DEBUG(Log.DEBUG, "D"),
+        INFO(Log.INFO, "I"),
+        ERROR(Log.ERROR, "E");
+
+        final int priority;
+        final String letter;
+
+        Level(int priority, String letter) {
+            this.priority = priority;
+            this.letter = letter;
+        }
+    }
+
     private static boolean IS_SHOW_LOG = true;
     private static boolean saveToFile = false;
     /**
@@ -56,11 +74,11 @@
     }
 
     public static void d() {
-        print(Log.DEBUG, null, DEFAULT_MESSAGE);
+        print(Level.DEBUG, null, DEFAULT_MESSAGE);
     }
 
     public static void d(Object msg) {
-        print(Log.DEBUG, null, msg);
+        print(Level.DEBUG, null, msg);
     }
 
     /**
@@ -69,31 +87,31 @@
      * same holds for i and e.
      */
     public static void d(String tag, Object... objects) {
-        print(Log.DEBUG, tag, objects);
+        print(Level.DEBUG, tag, objects);
     }
 
     public static void i() {
-        print(Log.INFO, null, DEFAULT_MESSAGE);
+        print(Level.INFO, null, DEFAULT_MESSAGE);
     }
 
     public static void i(Object msg) {
-        print(Log.INFO, null, msg);
+        print(Level.INFO, null, msg);
     }
 
     public static void i(String tag, Object... objects) {
-        print(Log.INFO, tag, objects);
+        print(Level.INFO, tag, objects);
     }
 
     public static void e() {
-        print(Log.ERROR, null, DEFAULT_MESSAGE);
+        print(Level.ERROR, null, DEFAULT_MESSAGE);
     }
 
     public static void e(Object msg) {
-        print(Log.ERROR, null, msg);
+        print(Level.ERROR, null, msg);
     }
 
     public static void e(String tag, Object... objects) {
-        print(Log.ERROR, tag, objects);
+        print(Level.ERROR, tag, objects);
     }
 
     /**
@@ -117,10 +135,10 @@
                 msg = jsonFormat;
             }
         }
-        print(Log.DEBUG, null, msg);
-    }
-
-    private static void print(int level, String tag, Object... objects) {
+        print(Level.DEBUG, null, msg);
+    }
+
+    private static void print(Level level, String tag, Object... objects) {
         // Checked first, so a silenced log skips the stack walk and the string building.
         if (!IS_SHOW_LOG) {
             return;
@@ -144,13 +162,14 @@
         // The start == 0 test makes an empty text still print once. Example: 9000 characters give
         // starts 0, 4000 and 8000, and pieces of 4000, 4000 and 1000.
         for (int start = 0; start < text.length() || start == 0; start += MAX_LENGTH) {
-            Log.println(level, finalTag, text.substring(start, Math.min(text.length(), start + MAX_LENGTH)));
+            Log.println(level.priority, finalTag, text.substring(start, Math.min(text.length(), start + MAX_LENGTH)));
         }
         if (saveToFile) {
             // The file gets the message without the header; pid, tid, level letter, tag and method
-            // are passed to LogFileManager separately.
+            // are passed to LogFileManager separately. The letter comes from the same level as the
+            // logcat priority above.
             logFileManager.saveLog(android.os.Process.myPid(), android.os.Process.myTid(),
-                    levelName(level), finalTag, methodName, msg);
+                    level.letter, finalTag, methodName, msg);
         }
     }
 
@@ -204,18 +223,4 @@
         }
         return null;
     }
-
-    /**
-     * Only INFO and ERROR get their own letters. DEBUG and any other level are written as "D".
-     */
-    private static String levelName(int level) {
-        switch (level) {
-            case Log.INFO:
-                return "I";
-            case Log.ERROR:
-                return "E";
-            default:
-                return "D";
-        }
-    }
 }
